Replacing the shape of an existing quadrilateral takes four separate single-point calls. Because the getters hand out the instance's own live vectors, reordering a quadrilateral's own points that way (for example swapping the base line ends) reads a point that has already been overwritten, and two corners collapse onto one. A quadrilateral also cannot be re-seated from a rectangle without building a new instance, which breaks anyone holding its live points.

Wanted: replace all four points in place in one step, either from four points or from a rectangle. Passing the quadrilateral's own points in any order must work. A null point or rectangle must be ignored, as the single-point setters already do.

The quadrilateral keeps four final `PlanarVector` fields and never reassigns them. The comment on the fields says so directly: they are only written through `translateTo`, so the getters hand out live vectors. The four-point constructor follows the same rule. It writes coordinates into its own vectors with `this.firstPoint.translateTo(firstPoint)` and so on, and never stores the caller's objects. The upshot is that the identity of the four vectors is stable for the lifetime of the instance, and callers may hold on to them.

That stability is worth keeping, but it makes reshaping awkward. The only way to give an existing quadrilateral a new shape is to move its points one at a time. That is tedious, and it also has a real hazard. If the new coordinates come from the quadrilateral's own live points, the writes happen in sequence. A later write can then read a vector that an earlier write has already changed.

A concrete case: the first point is (0,0), the second (10,0), the third (0,5) and the fourth (10,5). Suppose I want to mirror it by swapping each line's ends. I move the first point to the second point's coordinates, the second to the first's, the third to the fourth's and the fourth to the third's, passing the live getter results. Done step by step, the first point becomes (10,0). The second point then copies the first, which is now (10,0), so both base corners sit at (10,0). The same thing happens on the top line, where both corners end up at (10,5). The intended result is first (10,0), second (0,0), third (10,5), fourth (0,5). Nothing in the class prevents the bad outcome or even hints at it.

The second gap is the rectangle. The rectangle constructor maps the base line position, base line terminus, top line position and top line terminus to points one through four. No operation applies that mapping to an instance that already exists. A caller who wants a quadrilateral to follow a rectangle has to allocate a new one. That gives up exactly the live-vector identity the class is careful to preserve. This probably matters for the PDF shape that exposes its quadrilateral through a getter, since whoever got that object cannot be handed a new one.

So I want one operation that takes four points and replaces all corners at once, and a second one that takes a rectangle and uses the same mapping as the rectangle constructor. I will name both `translateTo`, overloaded. That matches the verb the class already uses for writing coordinates into a vector, and it does not clash with anything here, because the class itself has no method of that name yet. Both return the quadrilateral itself, as the single-point `translate...To` methods do, so calls still chain the same way.

To fix the aliasing problem, the four-point version first copies every non-null argument into a fresh `PlanarVector` and only then writes the corners. The copies use only the no-argument constructor and `translateTo`, which the class already uses to copy coordinates, so no new vector API is involved. A small private static helper, `snapshot`, does the copy and returns null for a null input. With the snapshots in place, the mirror example gives first (10,0), second (0,0), third (10,5), fourth (0,5), whatever the order of the writes. For ordinary arguments that are not the quadrilateral's own points, the result is the same as four direct copies. The only cost is four short-lived allocations per call.

Nulls follow the existing convention for single points: a null point is ignored and the current value is kept. I apply that to each point on its own, so passing null for the third point only leaves the third corner alone. That matches what four single-point calls would do, so the new operation does not change the meaning of a null argument. For the rectangle overload, a null rectangle returns the quadrilateral unchanged. A non-null rectangle goes through the four-point version with its four line ends in constructor order. The mapping therefore exists in one documented place per entry point, and both entry points agree on it.

I considered making the constructors delegate to the new methods to remove the repeated `translateTo` lines. I decided against it. The class is not final, and its comment expects implementing subclasses. Calling an overridable public method from a constructor would let a subclass override run against a half-built object. The constructors stay exactly as they are, so both of the existing construction sites, from four points and from a rectangle, behave as today.

I also looked at writing the corners through the existing single-point methods instead of the fields. They skip null in the same way. But going through the fields after an explicit null check keeps the behaviour plain in the new code and avoids virtual dispatch into possibly overridden setters halfway through a multi-point update. A subclass that does override a single-point setter keeps full control of that setter. The bulk operation is simply a separate entry point with its own contract, documented as such.

Nothing else in the class needs to change. `getHeight` and `bounds` read through the getters, which still return the same four vectors, so after a bulk update they reflect the new corners without further work. The iterator is also built from the getters, so it yields the updated live vectors too. The field comment stays true, because every write still goes through `PlanarVector.translateTo`. I will extend the class comment with a sentence that the whole shape can be replaced at once while the instance and its live vectors are kept. That way the reason the operation exists is recorded.

A test should pin down several things. The first is the mirror example: own points passed in swapped order must give the fully mirrored quadrilateral, not collapsed corners. The second is that a vector obtained from `getFirstPoint()` before the bulk update is the same object afterwards and shows the new coordinates. The third is that a null in any one position leaves only that corner unchanged. The fourth is that a null rectangle changes nothing. The last is that updating from a rectangle gives the same four points, in the same order, as constructing a new quadrilateral from that rectangle.

@@ -12,6 +12,9 @@
 /**
  * The planar quadrilateral. Define these four points: the first point always located on a base line position, the second point always located on a base line terminus, the third point always located on a top line position
  * and fourth point always located on a top line terminus.
+ * <p>
+ * All four points can also be replaced in one step, either from four points or from a rectangle. This keeps the instance, and the live
+ * vectors its getters hand out, while changing its shape.
  * <p>
  * NOTE: the class not check position of any points, therefore the implementing class must monitor this accurately.
  */
@@ -64,6 +67,49 @@
     }
 
     /**
+     * Set new values to all four quadrilateral points at once
+     * <p>
+     * The given points may be this quadrilateral's own live points in any order, for example to swap the base line ends, because every
+     * argument is copied before any point is written.
+     *
+     * @param firstPoint  a first-point, or null to keep the current one
+     * @param secondPoint a second-point, or null to keep the current one
+     * @param thirdPoint  a third-point, or null to keep the current one
+     * @param fourthPoint a fourth-point, or null to keep the current one
+     * @return a self quadrilateral
+     */
+    public @NotNull PlanarQuadrilateral translateTo(final @Nullable PlanarVector firstPoint, final @Nullable PlanarVector secondPoint, final @Nullable PlanarVector thirdPoint, final @Nullable PlanarVector fourthPoint) {
+        // Snapshots are taken first, so a point that is read after another one has been written
+        // still has its original coordinates.
+        final @Nullable PlanarVector first = snapshot(firstPoint);
+        final @Nullable PlanarVector second = snapshot(secondPoint);
+        final @Nullable PlanarVector third = snapshot(thirdPoint);
+        final @Nullable PlanarVector fourth = snapshot(fourthPoint);
+
+        // As with the single-point setters, a null point is ignored and the current one is kept.
+        if (first != null) this.firstPoint.translateTo(first);
+        if (second != null) this.secondPoint.translateTo(second);
+        if (third != null) this.thirdPoint.translateTo(third);
+        if (fourth != null) this.fourthPoint.translateTo(fourth);
+        return this;
+    }
+
+    /**
+     * Set new values to all four quadrilateral points from the rectangle
+     *
+     * @param rectangle a source rectangle
+     * @return a self quadrilateral
+     */
+    public @NotNull PlanarQuadrilateral translateTo(final @Nullable PlanarRectangle rectangle) {
+        // A null rectangle is ignored and the current points are kept.
+        if (rectangle == null) return this;
+
+        // Uses the same mapping as the rectangle constructor: base line position, base line
+        // terminus, top line position and top line terminus to points one through four.
+        return translateTo(rectangle.getBaseLinePosition(), rectangle.getBaseLineTerminus(), rectangle.getTopLinePosition(), rectangle.getTopLineTerminus());
+    }
+
+    /**
      * Set a new value to a quadrilateral first-point
      *
      * @param point a first-point
@@ -183,4 +229,18 @@
         // alter this quadrilateral.
         return Arrays.stream(new PlanarVector[] {getFirstPoint(), getSecondPoint(), getThirdPoint(), getFourthPoint()}).iterator();
     }
+
+    /**
+     * Copy a point into a new vector
+     *
+     * @param point a point to copy
+     * @return a detached copy of the point, or null if the point is null
+     */
+    private static @Nullable PlanarVector snapshot(final @Nullable PlanarVector point) {
+        if (point == null) return null;
+
+        final @NotNull PlanarVector copy = new PlanarVector();
+        copy.translateTo(point);
+        return copy;
+    }
 }
